Both word-sorting routines merge the same words in two argument orders, merge those two results, and then choose what to do by comparing the final list with each of them. The final list holds every word twice, so for more than one word it can never equal either result and the fallback case always runs. The last merge should count a word that both results offer at the same point once, so that two results that agree are recognised as agreeing. Words that genuinely repeat in the input must still be kept, and results that differ should still reach the fallback.

In sortThreeWords, merge1 and merge2 are built from the same two halves, only with the arguments swapped, so each holds n words. The last merge joins those two lists and keeps everything, which gives 2n words. The when that follows uses list equality, and list equality fails as soon as the sizes differ. The merge1 and merge2 cases are therefore dead for any n above 1, and the existing comment there says so outright. sortFourWords has the same shape with merged1 and merged2.

A small input shows it. Take the words D and B, so left is [D] and right is [B]. Both first-stage merges give [B, D]. At present the last merge compares B with B, finds it is not less, and takes the one from list2. It then takes the other B, then both Ds, and ends with [B, B, D, D]. That has four elements against two, so else is chosen although the two orders agree completely.

What the last step needs is a merge that treats equal heads as one word: add it once and move both indices. I want that as an option on the merge helpers, off by default, and turned on only for the last call. For D and B the result then becomes [B, D], which equals merge1, so the first case runs.

I considered calling distinct() on the final list, but that removes too much. If the input is X and X, both first-stage merges give [X, X], which is correct because the word really occurs twice. distinct() would leave [X], and the comparison would fail again. Pairing equal heads gives X from the first pair and X from the second, so [X, X] survives and matches. For the same reason the first-stage calls must keep the default, since collapsing there would lose a real repeat that falls across the two halves.

Comparing merge1 with merge2 directly would be shorter, but it would drop the merged list that the when is written around. Making the helpers always collapse is wrong for the reason above. A default of false leaves the two-argument calls that build merge1, merge2, merged1 and merged2 exactly as they are, including the rule that list2 goes first on a tie.

Disagreement still has to land in else. The halves are not sorted beforehand, so ties can make the orders diverge. With X, A, X, C the halves are [X, A] and [X, C]. merge1 comes out as [X, C, X, A] and merge2 as [X, A, X, C]. The collapsing merge pairs the first X, takes A, then C, pairs the next X, and finishes with A and C. That is [X, A, C, X, A, C], six elements, which equals neither list. In general the result has n elements only if every step pairs, and that happens only when the two lists are identical.

That also means the merge2 case stays out of reach: whenever the result equals merge2 it equals merge1 too, and merge1 is tested first. I will leave the case where it is and say so in the comment, because giving it a meaning of its own is a separate decision. The comments that state the 2n size and the constant else have to be rewritten in both methods, and both helpers need the new behaviour described. The helpers are kept as a pair, so both get the same option and the same branch.

Tests should pin down the two-word agreement case, a repeated word such as X and X, and the diverging four-word case, for each helper. They should also check that a merge without the option still returns both copies of an equal word. The visible effect is which case of the when runs, and only for more than one word; whether the words each method works on today get that far still has to be checked.

@@ -37,11 +37,14 @@
         // output is fully ordered only when each half already is.
         val merge1 = mergeSortedListsB(left, right)
         val merge2 = mergeSortedListsB(right, left)
-        // result holds 2n elements, with every word appearing twice.
-        val result = mergeSortedListsB(merge1, merge2)
-
-        // when uses List equality, which checks size and then elements in order; result has 2n
-        // elements while merge1 and merge2 have n, so for any n above 1 the else branch is taken.
+        // merge1 and merge2 hold the same words, so equal heads are collapsed here: a word that
+        // both offer at the same point is counted once. result has n elements when the two agree
+        // and more than n when they differ.
+        val result = mergeSortedListsB(merge1, merge2, collapseEqual = true)
+
+        // when uses List equality, which checks size and then elements in order. The merge1 branch
+        // runs when both argument orders agree and else runs when they differ; a result equal to
+        // merge2 also equals merge1, so the merge2 branch is never reached.
         when (result) {
             merge1 -> {
                 InharmoniousLivreEllwoodLithospheric().extollerKaoacoHHGRIM()
@@ -64,8 +67,15 @@
      * less-than, so on equal strings the element from list2 goes first. Builds a new list in time
      * linear in the combined size and leaves both inputs unchanged. Example: list1 = [B, D], list2
      * = [A, C] gives A, B, C, D.
+     *
+     * With collapseEqual set, equal heads are added once and both indexes move on. Repeats within
+     * one list are kept unless the other list pairs with them: [A, A] and [A] give A, A.
      */
-    private fun mergeSortedListsB(list1: List<String>, list2: List<String>): List<String> {
+    private fun mergeSortedListsB(
+        list1: List<String>,
+        list2: List<String>,
+        collapseEqual: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         var i = 0
@@ -80,7 +90,11 @@
         while (i < list1.size && j < list2.size) {
             // Strings compare lexicographically by UTF-16 code unit, so uppercase letters sort
             // before "_", which sorts before lowercase letters.
-            if (list1[i] < list2[j]) {
+            if (collapseEqual && list1[i] == list2[j]) {
+                merged.add(list1[i])
+                i++
+                j++
+            } else if (list1[i] < list2[j]) {
                 merged.add(list1[i])
                 i++
             } else {
@@ -140,10 +154,10 @@
 
         val merged1 = mergeSortedListsC(left, right)
         val merged2 = mergeSortedListsC(right, left)
-        val result = mergeSortedListsC(merged1, merged2)
-
-        // As in sortThreeWords, result is twice the length of merged1 and merged2, so equality
-        // fails for both and else runs whenever n is above 1.
+        val result = mergeSortedListsC(merged1, merged2, collapseEqual = true)
+
+        // As in sortThreeWords, result equals merged1 when both argument orders agree, and else
+        // runs when they differ; the merged2 branch is never reached.
         when (result) {
             merged1 -> {
                 InharmoniousLivreEllwoodLithospheric().extollerKaoacoHHGRIM()
@@ -168,9 +182,14 @@
 
     /**
      * Same merge as mergeSortedListsB: a strict less-than sends ties to list2 first, then the
-     * leftover tail of whichever list remains is appended.
+     * leftover tail of whichever list remains is appended. collapseEqual also works the same way,
+     * adding equal heads once instead of twice.
      */
-    private fun mergeSortedListsC(list1: List<String>, list2: List<String>): List<String> {
+    private fun mergeSortedListsC(
+        list1: List<String>,
+        list2: List<String>,
+        collapseEqual: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         var i = 0
@@ -183,7 +202,11 @@
         lithospheric1.extollerKaoacoHHGRIM()
         InharmoniousLivreEllwoodLithospheric().extollerKaoacoHHGRIM()
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
+            if (collapseEqual && list1[i] == list2[j]) {
+                merged.add(list1[i])
+                i++
+                j++
+            } else if (list1[i] < list2[j]) {
                 merged.add(list1[i])
                 i++
             } else {
